A standings row's table position has no JSON key, so rows from the API arrive at position 0, and nothing in the model can work out the correct order. Every screen that wants the relegation and play-off colours, or a numbered table, has to sort and number the rows itself and choose its own tie-break rules. For the tournament split into groups, the numbering must restart in each group.

The model should be able to rank a set of rows the way a league table is read, and assign their positions consistently.

Today `tournamentPosition` is the one field that says where a team sits, yet it is the only field with no `SerializedName` key. The field's own doc comment says it gets its value from the constructor or from `setTournamentPosition`. The no-arg constructor that Gson uses passes 0 for it. So every row parsed from JSON starts at position 0, and the model has no notion of what position a row deserves.

That matters because the styling in this class depends on the position. `getPositionColor` returns `R.color.playoff` for position 1, `R.color.afc` for position 2, `R.color.degradations` above the threshold (15 for tournament 1, 9 otherwise) and `R.color.shading` for everything else, including 0. A row that nobody has numbered therefore always shows the shading colour, whatever its points. The local data source builds rows through the full constructor with a position, probably one it worked out on its own. That means the ordering rule lives outside the model, and any new caller has to recreate it.

What I want is for the model to carry the ordering of a league table and a way to apply it to a batch of rows. The ordering is the usual one: more points first, then the better `goalDifference`, then more goals in `goalCount`. Those three fields are already on the model, so the comparison needs nothing from outside. I will expose it as a public static `Comparator<StandingsModel>` named `TABLE_ORDER`, so a caller that only needs to sort, such as an adapter, can use it directly.

Rows that are level on all three still need a fixed order. Otherwise the result depends on the order the server sent them, and `Collections.sort` being stable would just preserve that arbitrary order. I add two more tie-breaks. The first is team name, compared ignoring case, with null names after real ones, since the strings here can be null even though the defaults are empty. The second is `teamId` ascending. No two distinct rows in one table share a team id, so the comparator never calls two different teams equal, and positions come out distinct: 1, 2, 3 with no shared places. Shared places would break the colour logic, which treats position 1 and 2 as single slots.

For the comparisons I write two small private static helpers instead of calling `Integer.compare`. One orders ints descending, the other handles nullable names. That keeps the code in the file's plain-Java style, like the anonymous `CREATOR`, and clear of newer library calls. The descending helper returns 0 on equality and -1 when the first value is larger. Passing the arguments swapped gives the ascending order used for `teamId`.

Sorting alone is not enough because of tournament 2. `getRegion` shows that tournament 2 is split into group "A" (Barat) and another group (Timur). `getPositionColor` uses a threshold of 9 for that tournament, which only makes sense if positions count within a group, not across the whole league. So the ranking helper first collects the distinct `tournamentGroup` values in the order they first appear. It then sorts each group's rows separately and numbers them from 1 with `setTournamentPosition`. A tournament with one group, or with an empty or null group on every row, is one bucket and simply gets numbered 1..n. Grouping uses `Objects.equals`, so a null group forms its own bucket, the same way `equals` treats null strings.

The helper, `rankStandings`, takes a `List<StandingsModel>` and returns a new list: groups in first-seen order, each group in table order. The caller's list keeps its order. The rows themselves are shared and get renumbered, which is the point. I considered returning copies so the inputs stay untouched. But the only way to copy is the eighteen-argument constructor, and callers clearly want the same objects they already hold with correct positions. Mutating through the existing setter is the simpler contract.

That mutation interacts with something the file already warns about: `equals` and `hashCode` read `tournamentPosition`, and the setter doc says an instance must not change while it sits in a hash-based collection. Renumbering is exactly such a change. I extend that comment to say rows passed to `rankStandings` fall under the same rule. The class header says `tournamentPosition` and `tournamentName` change through their setters after creation. That stays true because the helper goes through the setter, but I mention the helper there and in the field's doc so the next reader knows where positions come from.

Here is an example under the current code. Take two tournament 1 rows parsed from JSON. Row P has 30 points, goal difference 5 and 20 goals; row Q has 30 points, goal difference 8 and 18 goals. Both have position 0, so `updateStateImage` gives both the shading colour, whatever order the list is in. After `rankStandings`, points tie, Q's better goal difference puts it first, Q gets position 1 and the playoff colour, and P gets position 2 and the afc colour.

A second example involves the split tournament. Give tournament 2 twelve rows in group "A" and twelve in group "B". Under the new helper each group is numbered 1 to 12. The bottom three of each group (positions 10, 11, 12) exceed the threshold of 9 and get the degradations colour. If I had sorted the whole list as one table instead, positions would run to 24, and the bottom fifteen teams across both groups would all show as relegated. That is why grouping is part of the feature and not left to callers.

On edge cases: an empty list returns an empty list and touches nothing. A list with a null element throws a `NullPointerException` while reading its group, as most methods here would for null input. Rows from different tournaments in one call would be grouped only by group string, so the helper is meant for one tournament's rows at a time. I say that in its doc comment instead of adding another grouping key. `getPositionColor`, `updateStateImage`, the Parcel order and the JSON keys stay unchanged, so nothing stored or sent changes shape.

Nothing existing is renamed or removed. The constructors, getters, setters, `equals`, `hashCode` and `CREATOR` are untouched. The `StandingsListType` token and the local data source keep compiling, and they only gain an option they can adopt later. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Objects`.

A test should check several things. Ordering by points, then goal difference, then goals scored. The name tie-break, case-insensitive and with null last, and the `teamId` fallback. That two groups are numbered independently from 1. That the returned list keeps the first-seen group order. That the input list's order is unchanged while its elements carry the new positions. The P/Q pair above makes a compact case for the goal-difference rule and for the colour that follows from it.

@@ -2,9 +2,11 @@
  * Holds one team's row in a league standings table, filled by Gson from the JSON keys named in the
  * annotations and passed between Android components as a Parcelable. Besides plain getters it
  * drives two pieces of row styling: updateStateImage colors a marker by table position, and
- * applyBoldFont bolds the row of the favorite team stored in PreferencesHolder. tournamentPosition
- * and tournamentName are the only mutable fields, changed through their setters after creation,
- * and both take part in equals and hashCode. The Parcel constructor must read the fields in
+ * applyBoldFont bolds the row of the favorite team stored in PreferencesHolder. TABLE_ORDER and
+ * rankStandings put rows in league-table order and number them. tournamentPosition and
+ * tournamentName are the only mutable fields, changed through their setters after creation (the
+ * position also through rankStandings, which calls the setter), and both take part in equals and
+ * hashCode. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them.
  */
 package com.app.infoligaindonesia.api.model.detail;
@@ -22,6 +24,10 @@
 import com.app.infoligaindonesia.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class StandingsModel implements Parcelable {
@@ -65,9 +71,37 @@
     private String tournamentName;
     /**
      * Unlike the fields above it carries no SerializedName key; it gets its value from the
-     * constructor or from setTournamentPosition.
+     * constructor, from setTournamentPosition, or from rankStandings, which numbers rows in table
+     * order.
      */
     private int tournamentPosition;
+
+    /**
+     * Orders rows the way a league table is read: more points first, then the better goal
+     * difference, then more goals scored. Rows still level are ordered by team name, ignoring case
+     * and with null names last, and finally by the lower team id, so the order never depends on
+     * how the rows arrived.
+     */
+    public static final Comparator<StandingsModel> TABLE_ORDER = new Comparator<StandingsModel>() {
+        @Override
+        public int compare(StandingsModel first, StandingsModel second) {
+            int result = compareDescending(first.point, second.point);
+            if (result == 0) {
+                result = compareDescending(first.goalDifference, second.goalDifference);
+            }
+            if (result == 0) {
+                result = compareDescending(first.goalCount, second.goalCount);
+            }
+            if (result == 0) {
+                result = compareNames(first.teamName, second.teamName);
+            }
+            if (result == 0) {
+                // Arguments swapped so the lower team id comes first
+                result = compareDescending(second.teamId, first.teamId);
+            }
+            return result;
+        }
+    };
 
     /**
      * Gson builds instances through this no-arg constructor, so a JSON object lacking id_turnament
@@ -125,6 +159,28 @@
         return false;
     }
 
+    // Larger values rank first, so the usual comparison is reversed
+    private static int compareDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    // Names compare ignoring case, and a null name sorts after every real one
+    private static int compareNames(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     // Positions below the tournament's threshold fall into the relegation zone
     private int getPositionColor() {
         // Positions above this threshold get the relegation color: 15 for tournament 1 and 9 for
@@ -202,7 +258,8 @@
 
     /**
      * Both setters change fields that equals and hashCode read, so an instance should not be
-     * mutated while it sits in a hash-based collection.
+     * mutated while it sits in a hash-based collection. rankStandings renumbers rows through
+     * setTournamentPosition, so the same applies to every row passed to it.
      */
     public void setTournamentName(String tournamentName) {
         this.tournamentName = tournamentName;
@@ -305,6 +362,38 @@
         return tournamentGroup;
     }
 
+    /**
+     * Puts one tournament's rows in table order and numbers them from 1 through
+     * setTournamentPosition. Rows are ranked separately per tournamentGroup, so each group of a
+     * split tournament gets its own positions 1, 2, 3 and so on. The returned list holds the same
+     * row objects, with groups in the order their first row appears in the input and each group
+     * sorted by TABLE_ORDER. The given list keeps its order, but its rows are renumbered.
+     */
+    public static List<StandingsModel> rankStandings(List<StandingsModel> standings) {
+        List<String> groups = new ArrayList<>();
+        for (StandingsModel row : standings) {
+            if (!groups.contains(row.tournamentGroup)) {
+                groups.add(row.tournamentGroup);
+            }
+        }
+
+        List<StandingsModel> ranked = new ArrayList<>(standings.size());
+        for (String group : groups) {
+            List<StandingsModel> rows = new ArrayList<>();
+            for (StandingsModel row : standings) {
+                if (Objects.equals(row.tournamentGroup, group)) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, TABLE_ORDER);
+            for (int index = 0; index < rows.size(); index++) {
+                rows.get(index).setTournamentPosition(index + 1);
+            }
+            ranked.addAll(rows);
+        }
+        return ranked;
+    }
+
     public int getLose() {
         return lose;
     }
